On the activity list, the only thing that tells a visited card from an unvisited one is whether its small leaf is showing. A missing leaf is easy to overlook, so people scanning the list cannot quickly see which activities they have already opened. Let a page choose to have visited cards show their picture and corner icon dimmed as well, with the title left at full strength so it stays readable. The dimming should appear as soon as a card is opened and must never linger on a recycled row. Pages that do not ask for it should look as they do today.

Today the visited state of a card comes down to one view. When a row is bound, an entry whose state equals 1 gets its leaf set to GONE, and any other value gets VISIBLE. Nothing else on the card depends on state: the image, the corner icon and the title are filled in the same way for both. A visited card is therefore recognisable only by something that is absent, and that is a weak cue in a list of pictures.

The same knowledge also sits on the tap path. When a tap goes through, the code saves the state locally, sets the leaf to GONE directly and then writes state = 1 on the entry. So the visited look is written out three times: once for the left card in the bind code, once for the right card, and once more for a tap. Any second visual cue has to land in all three places, or a card will look different after a tap than it does after being rebound.

That is the main reason I do not simply slip an extra call in beside each leaf change. I want one method, showVisitedState, that takes the entry and the card's views and decides the whole look from state. Binding calls it, and so does the tap. If someone later changes what visited looks like, there is one place to do it and the two paths cannot drift apart.

The bind code for the two cards is the same sequence twice, with left and right views and index 0 or 1. Adding the new cue to both copies would work, but it would deepen a duplication that already makes the leaf rule appear twice. I fold the sequence into bindCard, which takes the entry and the views of one card. The order inside stays as it is: visibility, placeholder, image, visited state, corner icon, title, tag, theme colour.

For the cue itself I lower the opacity of the image and the corner icon. The simplest alternative is to set the opacity on the whole card, since the tap path already has that view in hand. But that would most likely fade the title too, and the title's colour can come from the theme, so I cannot be sure a faded version stays legible on every theme. Dimming only the two pictures gives a strong signal and leaves the text alone.

Opacity on the view is also safer than doing something to the loaded picture. The image and the corner icon are loaded through Fresco and may arrive after binding has finished. A view's alpha applies to whatever the view draws at any moment, so the placeholder and the final picture are dimmed alike and I need no hook for the moment the picture arrives.

The dimming has to be a choice, because pages using this row today do not expect it. I add a boolean that is false by default, with a public setter, setDimVisited. The adapter builds the holder with the row view and the skip callback, and that constructor keeps its two parameters, so the call compiles and behaves as before. A page that wants dimming needs its adapter to call the setter after construction; that wiring is a separate step.

I keep the setter to a plain assignment. It could also repaint the two cards at once, but then it would depend on the card views having been found and on entries having been bound, neither of which holds for a holder that has just been created. The natural moment to call it is right after construction, before the first bind, so taking effect at the next bind or the next opened card is enough. The method's comment says so, so nobody expects an instant repaint.

Recycling is the case that most easily goes wrong. If dimming were applied only when an entry is visited, a row that showed a visited activity and is then reused for a fresh one would keep its faded picture. So showVisitedState always sets an opacity, either 0.5 or 1.0, just as it always sets the leaf to GONE or VISIBLE. Turning the option off on a holder that had dimmed cards is covered by the same rule at the next bind.

Take a row with two entries, the first with state 1 and the second with state 0. Under the present code the left leaf is GONE, the right leaf is VISIBLE, and neither picture's opacity is touched. With the option off, the new code gives the same leaves and sets both pictures to 1.0. With the option on, the left image and corner icon go to 0.5 while the right ones are set to 1.0. Both titles are drawn as they are now.

Now take a tap on that second card with the option on. Today the leaf goes and the entry's state becomes 1, and that is all that happens to the look. In the new flow the state is written first and showVisitedState is called right after, because it reads the state rather than assuming it. The leaf becomes GONE and the image and icon drop to 0.5 before the skip is started, so the card already looks visited when the user comes back, and a later bind of the same entry arrives at the same picture.

For the tap to reach the right pictures, onItemClick needs the card's image and corner icon as well as its leaf. I pass them from each click listener, next to the card and leaf they already hand over. I prefer that to working out inside the method which side was tapped, since the present design already pairs each card with its own views at the listener. The comment there describes only the leaf, so it needs to cover the pictures too.

One small assumption is worth checking. With the option off I still set the opacity to 1.0, which matches today's look only if the row layout gives these two views no opacity of their own. That is probably so, but a glance at the layout settles it. A related detail is the right card of a one-entry row: it is INVISIBLE and keeps whatever opacity it last had, which does no harm because bindCard sets it again before the card is next used.

A test should pin down the two leaf states with the option off, along with an opacity of 1.0 in both. With the option on it should check 0.5 on image and icon for state 1 and 1.0 for state 0, and that the title's opacity is not changed. The most valuable case binds a visited entry and then an unvisited one to the same holder and expects full opacity and a visible leaf. Another opens an unvisited card and expects the left card's views to change while the right card's stay as they were.

@@ -32,6 +32,16 @@
 import java.util.List;
 
 public class ManageActiveHolder extends BaseHolder<List<ManageActiveResult.ResultEntity>> {
+    // The value of ResultEntity.state for an activity that has already been opened.
+    private static final int STATE_VISITED = 1;
+    // Opacity of a card's image and corner icon, normally and when a visited card is dimmed.
+    private static final float ALPHA_NORMAL = 1.0F;
+    private static final float ALPHA_VISITED = 0.5F;
+
+    /**
+     * Whether visited cards are dimmed in addition to losing their leaf. Off by default.
+     */
+    private boolean dimVisited;
     private View cardLeft;
     private View cardRight;
     private SimpleDraweeView imgLeft;
@@ -51,6 +61,15 @@
     public ManageActiveHolder(View itemView, HomeResult.SkipCallback skipCallback) {
     	super(itemView);
         this.skipCallback = skipCallback;
+    }
+
+    /**
+     * Chooses whether visited activities show their image and corner icon dimmed. The title is
+     * never dimmed, so it stays readable. A card that is already on screen picks the choice up
+     * when it is next bound or opened.
+     */
+    public void setDimVisited(boolean dimVisited) {
+        this.dimVisited = dimVisited;
     }
 
     @Override
@@ -76,22 +95,22 @@
         iconRight = (SimpleDraweeView) findChildView(R.id.fresco_icon_right);
         leafLeft = (ImageView) findChildView(R.id.item_active_leaf_left);
         leafRight = (ImageView) findChildView(R.id.item_active_leaf_right);
-        // Each card is paired with its own leaf view, so a tap hides the visited marker on that
-        // card only.
+        // Each card is paired with its own image, icon and leaf views, so a tap changes the
+        // visited look of that card only.
         cardLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(cardLeft,leafLeft);
+                onItemClick(cardLeft,imgLeft,iconLeft,leafLeft);
             }
         });
         cardRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(cardRight,leafRight);
+                onItemClick(cardRight,imgRight,iconRight,leafRight);
             }
         });
     }
-    private void onItemClick(View view,View leaf) {
+    private void onItemClick(View view,View img,View icon,View leaf) {
         // Taps under the shared key "active_holder" are throttled to one per 1000 ms, so a quick
         // double tap does not open the activity twice.
         if (!Util.isClickAllowed("active_holder",1000L)) {
@@ -110,10 +129,10 @@
         // tapped.
         ManageActiveResult.ResultEntity resultEntity = (ManageActiveResult.ResultEntity) view.getTag();
         ManageAcitiveManager.saveActiveState(context,String.valueOf(resultEntity.id));//点击状态存本地
-        leaf.setVisibility(View.GONE);
-        // state 1 is the value bindData reads as visited, so the leaf stays hidden when this row
-        // is bound again.
-        resultEntity.state = 1;
+        // The state is set first because showVisitedState reads it. It also keeps the visited look
+        // when this row is bound again.
+        resultEntity.state = STATE_VISITED;
+        showVisitedState(resultEntity, img, icon, leaf);
         // Copies the entry's notification_cycle into its skip_info and marks the skip as coming
         // from this page. skip_info must not be null here.
         resultEntity.skip_info.notification_cycle = resultEntity.notification_cycle;
@@ -134,48 +153,46 @@
         cardLeft.setVisibility(View.INVISIBLE);
         cardRight.setVisibility(View.INVISIBLE);
         if (data.size() > 0) {
-            cardLeft.setVisibility(View.VISIBLE);
-            GenericDraweeHierarchy hierarchy = imgLeft.getHierarchy();
-            hierarchy.setPlaceholderImage(R.drawable.active_default);
-            imgLeft.setHierarchy(hierarchy);
-            // nullToEmpty keeps Uri.parse from receiving null when an entry has no image URL.
-            imgLeft.setImageURI(Uri.parse((StringUtil.nullToEmpty(data.get(0).img_list))));
-            if(data.get(0).state==1){//当前活动点击过
-                leafLeft.setVisibility(View.GONE);
-            }else {
-                leafLeft.setVisibility(View.VISIBLE);
-            }
-            // The corner icon is loaded at 60 dp by 60 dp, converted to pixels.
-            FrescoUtils.loadImage(iconLeft, data.get(0).corner_img, com.draralor.utils.Util.dpToPx(60.0F),
-                    com.draralor.utils.Util.dpToPx(60.0F));
-            titleLeft.setText(StringUtil.nullToEmpty(data.get(0).text_title));
-            cardLeft.setTag(data.get(0));
-            
-			ThemeColorJsonBean.ThemeFontColor themeFontColor = DalroRiaApplication.themeFontColor;
-			if (themeFontColor != null && themeFontColor.activitis_title != null){
-				ThemeUtil.setThemeFontColor( themeFontColor.activitis_title.color,titleLeft);
-			}
+            bindCard(data.get(0), cardLeft, imgLeft, iconLeft, titleLeft, leafLeft);
         }
         if (data.size() > 1) {
-            cardRight.setVisibility(View.VISIBLE);
-            GenericDraweeHierarchy hierarchy = imgRight.getHierarchy();
-            hierarchy.setPlaceholderImage(R.drawable.active_default);
-            imgRight.setHierarchy(hierarchy);
-            imgRight.setImageURI(Uri.parse(StringUtil.nullToEmpty((data.get(1).img_list))));
-            if(data.get(1).state==1){//当前活动点击过
-                leafRight.setVisibility(View.GONE);
-            }else {
-                leafRight.setVisibility(View.VISIBLE);
-            }
-            FrescoUtils.loadImage(iconRight, data.get(1).corner_img, com.draralor.utils.Util.dpToPx(60.0F),
-                    com.draralor.utils.Util.dpToPx(60.0F));
-            titleRight.setText(StringUtil.nullToEmpty(data.get(1).text_title));
-            cardRight.setTag(data.get(1));
-            
-			ThemeColorJsonBean.ThemeFontColor themeFontColor = DalroRiaApplication.themeFontColor;
-			if (themeFontColor != null && themeFontColor.activitis_title != null){
-				ThemeUtil.setThemeFontColor( themeFontColor.activitis_title.color,titleRight);
-			}
+            bindCard(data.get(1), cardRight, imgRight, iconRight, titleRight, leafRight);
         }
     }
+
+    /**
+     * Shows one entry on one card and stores the entry as the card's tag for the click path.
+     */
+    private void bindCard(ManageActiveResult.ResultEntity entity, View card, SimpleDraweeView img,
+                          SimpleDraweeView icon, ChildTextView title, View leaf) {
+        card.setVisibility(View.VISIBLE);
+        GenericDraweeHierarchy hierarchy = img.getHierarchy();
+        hierarchy.setPlaceholderImage(R.drawable.active_default);
+        img.setHierarchy(hierarchy);
+        // nullToEmpty keeps Uri.parse from receiving null when an entry has no image URL.
+        img.setImageURI(Uri.parse(StringUtil.nullToEmpty(entity.img_list)));
+        showVisitedState(entity, img, icon, leaf);
+        // The corner icon is loaded at 60 dp by 60 dp, converted to pixels.
+        FrescoUtils.loadImage(icon, entity.corner_img, com.draralor.utils.Util.dpToPx(60.0F),
+                com.draralor.utils.Util.dpToPx(60.0F));
+        title.setText(StringUtil.nullToEmpty(entity.text_title));
+        card.setTag(entity);
+
+        ThemeColorJsonBean.ThemeFontColor themeFontColor = DalroRiaApplication.themeFontColor;
+        if (themeFontColor != null && themeFontColor.activitis_title != null) {
+            ThemeUtil.setThemeFontColor(themeFontColor.activitis_title.color, title);
+        }
+    }
+
+    /**
+     * Applies the visited look of an entry to its card. Every property is set in both cases, so a
+     * recycled row keeps nothing from the entry it showed before.
+     */
+    private void showVisitedState(ManageActiveResult.ResultEntity entity, View img, View icon, View leaf) {
+        boolean visited = entity.state == STATE_VISITED;//当前活动点击过
+        leaf.setVisibility(visited ? View.GONE : View.VISIBLE);
+        float alpha = visited && dimVisited ? ALPHA_VISITED : ALPHA_NORMAL;
+        img.setAlpha(alpha);
+        icon.setAlpha(alpha);
+    }
 }
